The local speed-measurement history of a device can only be fetched whole. A screen that wants the latest few records has to load and parse every stored one, then cut the list itself. Let callers ask for at most a given number of a device's most recent measurements, still choosing newest-first or oldest-first order. That order must never affect which records come back, and a number of zero or less gives an empty list. Lookups that return a single measurement should likewise stop parsing stored records once they have their answer. Existing calls keep their results.

The measurement lookups all go through queryMeasure, which asks the provider for matching rows sorted by start time, newest first, and then walks the cursor to its end. Each row's COLUMN_DATA holds the whole object as JSON, so every step of that loop is a full GsonUtils.fromJson call. Nothing lets a caller say how many records it needs, so the cost of any lookup grows with the number of rows that match.

The gap shows in two ways. For the history of one device, queryByDevBssidMeasureSpeedInfo offers only a choice of order, never of amount. For single results, queryLastMeasureSpeedInfo passes no selection at all, builds a list of every measurement of every device, and hands back element zero. The home fragment that asks for the last measurement therefore pays for the entire table to get one object. queryBySlogNameMeasureSpeedInfo has the same shape whenever several rows share a bssid and log name.

Leaving the cut to callers is also easy to get wrong. Suppose a device has five records with start times 100, 200, 300, 400 and 500, and a chart wants the latest two in chronological order. Today it calls the lookup with desc false and receives 100, 200, 300, 400, 500. Taking the first two elements gives 100 and 200, the oldest pair. The right pair sits at the other end, and the end to cut from depends on the flag. The service knows the order it queried in, so it is the better place to settle this.

I want the limit to live in queryMeasure as a third parameter, checked in the loop condition: continue while the list is shorter than the limit and the cursor has another row. The size check comes first, so once enough objects are collected the cursor is not advanced again. With the five records above, a limit of 2 and desc true gives 500, 400. With desc false the same two are collected first and then reversed, giving 400, 500. The limit always works on the newest-first sequence, and desc only changes the presentation.

The other candidate is a LIMIT clause appended to the sort order string. I prefer not to rely on that. It depends on how the provider passes that string on, which would have to be checked, and it counts rows instead of usable records. queryMeasure skips rows for which fromJson gives null, so with a LIMIT of 1 a single such row at the top would turn the last-measurement lookup into null even though a good record lies just below it. Counting collected objects avoids this: if the row at 500 yields null, the loop goes on and returns 400, exactly as element zero of the full list does now.

The price of that choice is that the provider still runs the unrestricted query. What is saved is the parsing and the objects built from it, not the selection or the sort. For rows that each carry a complete serialized measurement, parsing is probably the larger share, and the gain needs no assumption about the provider.

The three lookups that return one object all repeat the same pair of lines, fetching a list and taking its first element or null. Each of them would now need a limit of 1 as well, so I would give them one private helper that asks for a single record and unwraps it. For the lookup by dbId this changes nothing in practice, since the key matches at most one row, but it keeps the three consistent. With the five records above, queryLastMeasureSpeedInfo still returns the one at 500, after one parse where it now takes five.

The existing two-argument device lookup has to keep returning everything. I would have it delegate to the new three-argument form with Integer.MAX_VALUE, a bound that a list held in memory does not meaningfully reach, so the loop ends when the cursor does, as today. For the new form, a limit of zero or a negative one fails the size check before the first row and gives an empty list. That is a natural reading of asking for no records, so I see no reason to throw, but it belongs in the method's comment.

One side effect deserves a mention. Single lookups no longer touch rows behind the record they return. If fromJson throws on damaged text, which would have to be checked, a broken old row currently disturbs even the newest-record lookup, and afterwards it would not. The record returned for readable data is the same in both cases.

Tests should pin down the selection independently of the order: the same limit with desc true and false must yield the same records, mirrored. Further cases are a limit larger than the number of rows, a limit of zero, a newest row that parses to null, and the two-argument call still returning the full history in both orders. An empty table must still give null from the single lookups.

@@ -212,15 +212,17 @@
     }
 
     /**
-     * Queries newest-first by start time and turns each row's JSON back into an object; rows for
-     * which fromJson gives null are skipped, and a null cursor gives an empty list.
-     */
-    private List<MeasureSpeedInfo> queryMeasure(String selection, String[] args) {
+     * Queries newest-first by start time and turns each row's JSON back into an object, stopping
+     * once limit objects are collected; rows for which fromJson gives null are skipped and do not
+     * count towards the limit. A null cursor, or a limit of zero or less, gives an empty list.
+     */
+    private List<MeasureSpeedInfo> queryMeasure(String selection, String[] args, int limit) {
         List<MeasureSpeedInfo> list = new ArrayList<>();
         Cursor c = mContext.getContentResolver().query(MeasureSpeedLocalDao.CONTENT_URI, null, selection, args,
                 MeasureSpeedLocalDao.COLUMN_START_TIME + " DESC");
         if (c != null) {
-            while (c.moveToNext()) {
+            // The size is checked first, so rows behind the last wanted record are never parsed.
+            while (list.size() < limit && c.moveToNext()) {
                 MeasureSpeedInfo info = GsonUtils.fromJson(c.getString(c.getColumnIndex(MeasureSpeedLocalDao.COLUMN_DATA)), MeasureSpeedInfo.class);
                 if (info != null) {
                     // dbId comes from the _ID column, and update and delete use it as their key.
@@ -231,6 +233,15 @@
             c.close();
         }
         return list;
+    }
+
+    /**
+     * The newest record matching the selection, or null when there is none. Only rows up to that
+     * record are parsed.
+     */
+    private MeasureSpeedInfo queryNewestMeasure(String selection, String[] args) {
+        List<MeasureSpeedInfo> list = queryMeasure(selection, args, 1);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public void insertMeasureSpeedInfo(MeasureSpeedInfo info) {
@@ -261,23 +272,31 @@
 
     public MeasureSpeedInfo queryByIdMeasureSpeedInfo(long dbId) {
         // The single match by primary key, or null.
-        List<MeasureSpeedInfo> list = queryMeasure(BaseColumns._ID + "=?", new String[]{String.valueOf(dbId)});
-        return list.isEmpty() ? null : list.get(0);
+        return queryNewestMeasure(BaseColumns._ID + "=?", new String[]{String.valueOf(dbId)});
     }
 
     public MeasureSpeedInfo queryBySlogNameMeasureSpeedInfo(String bssid, String slogName) {
         // String.valueOf turns a null bssid or slogName into the text "null", so a null argument
         // only matches rows holding that text; if several rows match, the one with the latest
         // start time is returned.
-        List<MeasureSpeedInfo> list = queryMeasure(MeasureSpeedLocalDao.COLUMN_BSSID + "=? and " + MeasureSpeedLocalDao.COLUMN_SLOG_NAME + "=?",
+        return queryNewestMeasure(MeasureSpeedLocalDao.COLUMN_BSSID + "=? and " + MeasureSpeedLocalDao.COLUMN_SLOG_NAME + "=?",
                 new String[]{String.valueOf(bssid), String.valueOf(slogName)});
-        return list.isEmpty() ? null : list.get(0);
     }
 
     /** 该设备的测速记录；desc为true时新的在前 */
     public List<MeasureSpeedInfo> queryByDevBssidMeasureSpeedInfo(String bssid, boolean desc) {
-        // The query already gives newest-first; desc false reverses it to oldest-first.
-        List<MeasureSpeedInfo> list = queryMeasure(MeasureSpeedLocalDao.COLUMN_BSSID + "=?", new String[]{String.valueOf(bssid)});
+        // Integer.MAX_VALUE stands for no limit: the whole history of the device is returned.
+        return queryByDevBssidMeasureSpeedInfo(bssid, desc, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 该设备最近的至多limit条测速记录；desc为true时新的在前，limit小于等于0时返回空列表
+     */
+    public List<MeasureSpeedInfo> queryByDevBssidMeasureSpeedInfo(String bssid, boolean desc, int limit) {
+        // The query already gives newest-first, so the limit always keeps the most recent records;
+        // desc false then reverses those to oldest-first without changing which ones they are.
+        List<MeasureSpeedInfo> list = queryMeasure(MeasureSpeedLocalDao.COLUMN_BSSID + "=?",
+                new String[]{String.valueOf(bssid)}, limit);
         if (!desc) {
             Collections.reverse(list);
         }
@@ -286,7 +305,6 @@
 
     public MeasureSpeedInfo queryLastMeasureSpeedInfo() {
         // No filter, so the newest record across all devices, or null when the table is empty.
-        List<MeasureSpeedInfo> list = queryMeasure(null, null);
-        return list.isEmpty() ? null : list.get(0);
+        return queryNewestMeasure(null, null);
     }
 }
